The identity card photo chosen during registration does not outlive the screen that holds it. If the system recreates the fragment, for example after a rotation, the chosen photo is forgotten, and continuing then goes to completion without uploading anything. If only the view is rebuilt, the photo is still held but nothing puts it back on the card. A user who has already picked and cropped a photo should find it in place when the screen returns, still ready to upload. If the photo can no longer be read, the screen should simply start empty.

The chosen photo lives in two instance fields, base64String and imageUri, and both start as null. The crop result fills them, and nothing in onCreate looks at savedInstanceState for them. When the fragment is destroyed and created again, whether by a configuration change or because the process was killed in the background, the new instance therefore begins with no photo, even though the cropped file probably still exists.

The consequence goes beyond a cosmetic loss. The comment at the top of the continue observer says that with no image held, job is null and the screen is skipped straight to completion. A user who cropped a photo, rotated the device and then pressed continue would finish this step without sending the identity card, and no message would explain that.

There is a second, milder case. When the user leaves this screen and comes back, the navigation component probably keeps the fragment instance and rebuilds only its view. The fields then still hold the photo, but the image is drawn only in the success path of the crop result. Unless onDataReceived happens to deliver that old result again, which would have to be checked in the view model, the new view does not show the photo that is about to be uploaded.

The obvious way to keep the photo is to write base64String into the saved state, but that cannot work here. The size check accepts a JPEG of up to 4,000,000 bytes, and the Base64 text is about a third longer than that. Saved state passes through a Binder transaction whose buffer is roughly one megabyte, so a large photo would crash the app with a TransactionTooLargeException. The URI is a short string, and it is enough to rebuild the rest, because base64String is derived entirely from the file behind it.

Moving the photo into RegistrationVm is the other candidate, since ViewModelProvider(requireActivity()) gives it a longer life than the fragment. That would cover a rotation, but not process death, and it would spread this screen's private state into a class that other registration screens probably share. Saving the URI covers both situations and keeps the change inside the fragment.

So onSaveInstanceState stores imageUri as a string, but only when base64String is not null. That condition matters because the crop handler assigns imageUri before the file is read. If the first read fails, imageUri can be set with nothing encoded, and I do not want to record a URI for a photo that was never successfully held. A plain string with Uri.parse also avoids the getParcelable overload that newer API levels deprecate.

Restoring needs the same decoding and compression as the crop result, so I move those steps into readAsJpeg and let both paths call it. It keeps JPEG quality 50 and the same stream handling, and it returns null when the resolver gives no stream. The crop path still assigns imageUri first, encodes the bytes, applies the limit and shows the same toast. For a fresh crop the outcome is therefore what it is today.

The restore runs in onCreate, before any view exists, so it only sets fields. The drawing happens in onActivityCreated, where showHeldImage is called if base64String is not null. Splitting it this way lets one check serve both cases: a recreated fragment has just refilled its fields, and a surviving instance never lost them. Calling it before the observers are registered also means that a crop result delivered afterwards still has the last word on what is displayed.

Some edge cases need a decision. The file may have been deleted or become unreadable, in which case decodeStream can return null or openInputStream can throw. restoreHeldImage catches that and leaves both fields null, so the screen starts empty as the task asks. The file may also have been overwritten by a later crop if the output location is reused, which is probably possible. For that reason the restore applies the size limit again, and it does so silently, because a toast about file size would make no sense to someone who has only rotated the device. The limit moves into MAX_JPEG_BYTES so that the two checks cannot drift apart.

Take a crop whose compressed JPEG is 3,900,000 bytes. Today it passes the check, both fields are set and the card shows it, but after recreation both fields are null. With the new code the saved state carries only the URI string, onCreate compresses the file again to the same size, 3,900,000 is not above 4,000,000, and both fields are filled before the card is drawn. A crop of 4,200,000 bytes still clears both fields and shows the toast. Nothing is saved for it, so the recreated screen starts empty.

The cost is one extra decode and compression on the main thread when the fragment is recreated with a photo. The crop handler already does the same work inside its observer callback, so I accept it here instead of introducing background work. Doing it asynchronously would also open a short window in which continue could be pressed while base64String is still null, and that would bring back the silent skip that this change is meant to remove.

A test should launch the fragment, deliver a successful crop result for a small image, recreate the fragment and check that continue starts an upload instead of navigating. A second test should delete the file before recreation and expect an empty screen with no crash. A third should recreate after onRemoveClicked and confirm that the photo does not return, which follows as long as removal clears base64String. It is also worth checking that the saved Bundle contains the URI string and never the encoded image.

@@ -4,7 +4,8 @@
  * sheet. Its camera and gallery callbacks check permissions before launching a picker, and each
  * activity result comes back through vm.onDataReceived, which routes picks and captures into the
  * cropper and the crop result into decoding. imageUri and base64String are set together after a
- * good crop and cleared together on remove or when the image is too large. Navigation to the
+ * good crop and cleared together on remove or when the image is too large. Only the URI goes into
+ * the saved state, and a recreated fragment encodes the photo again from it. Navigation to the
  * completion screen follows either a skip or a successful upload response.
  */
 package com.renmelin.onboarding.registration
@@ -42,6 +43,13 @@
     private var base64String: String? = null
     private var imageUri: Uri? = null
 
+    companion object {
+        private const val KEY_IMAGE_URI = "image_uri"
+
+        // Counts compressed JPEG bytes, before Base64 encoding.
+        private const val MAX_JPEG_BYTES = 4000000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ViewModel is scoped to the activity, so this fragment shares one RegistrationVm
@@ -51,6 +59,8 @@
         // The fragment is both the lifecycle owner and the observer here, so response callbacks
         // such as onResponseSuccess reach it.
         vm.responseObserver.observe(this, this)
+        // Only the fields are restored here. The view does not exist yet.
+        savedInstanceState?.getString(KEY_IMAGE_URI)?.let { restoreHeldImage(Uri.parse(it)) }
     }
 
     override fun onCreateView(
@@ -69,6 +79,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view knows nothing of a photo that was chosen earlier, so it is drawn again.
+        if (base64String != null) {
+            showHeldImage()
+        }
         // With no image held, job is null and the screen is skipped straight to completion.
         // Otherwise the upload starts, and navigation waits for onResponseSuccess.
         vm.btnClickEvent.observe(viewLifecycleOwner) {
@@ -103,27 +117,18 @@
                         if (data.resultCode == Activity.RESULT_OK) {
                             outputUri?.let { outputUri ->
                                 imageUri = outputUri
-                                val stream = requireActivity().contentResolver.openInputStream(outputUri)
-                                stream?.use { inputStream ->
-                                    val imagePic = BitmapFactory.decodeStream(inputStream)
-                                    val baos: ByteArrayOutputStream = ByteArrayOutputStream()
-                                    // Quality 50 trades detail for size before the limit check
-                                    // below.
-                                    imagePic.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-                                    base64String = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+                                readAsJpeg(outputUri)?.let { jpeg ->
+                                    base64String = Base64.encodeToString(jpeg, Base64.DEFAULT)
                                     // The limit applies to the compressed JPEG bytes, not the
                                     // Base64 text, which is about a third longer. For example, a
                                     // 4,200,000-byte JPEG clears both fields and shows the toast,
                                     // while a 3,900,000-byte one is kept.
-                                    if (baos.size() > 4000000) {
+                                    if (jpeg.size > MAX_JPEG_BYTES) {
                                         imageUri = null
                                         base64String = null
                                         showToastLong(getString(R.string.File_size_exceeds_the_maximum_allowed_limit))
                                     } else {
-                                        CoreDataBindingAdapter.loadImage(binding.ivImagePlaceholder, imageUri, radius = 32)
-                                        // Swapping the edit icon to a pencil marks that an image
-                                        // is present. onRemoveClicked swaps it back.
-                                        CoreDataBindingAdapter.loadImage(binding.ivEdit, ContextCompat.getDrawable(requireContext(), R.drawable.ic_pencil))
+                                        showHeldImage()
                                     }
                                 }
                             }
@@ -143,6 +148,45 @@
         // visible.
         binding.cvImage.setOnClickListener(this)
         binding.tvFooter.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Base64 text can run to megabytes, far too much for saved state, so only the URI is
+        // kept.
+        if (base64String != null) {
+            imageUri?.let { outState.putString(KEY_IMAGE_URI, it.toString()) }
+        }
+    }
+
+    private fun restoreHeldImage(uri: Uri) {
+        try {
+            val jpeg = readAsJpeg(uri) ?: return
+            if (jpeg.size <= MAX_JPEG_BYTES) {
+                base64String = Base64.encodeToString(jpeg, Base64.DEFAULT)
+                imageUri = uri
+            }
+        } catch (e: Exception) {
+            // An unreadable file leaves both fields null, so the screen starts without a photo.
+        }
+    }
+
+    private fun readAsJpeg(uri: Uri): ByteArray? {
+        val stream = requireActivity().contentResolver.openInputStream(uri)
+        return stream?.use { inputStream ->
+            val imagePic = BitmapFactory.decodeStream(inputStream)
+            val baos = ByteArrayOutputStream()
+            // Quality 50 trades detail for size before the callers check the limit.
+            imagePic.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+            baos.toByteArray()
+        }
+    }
+
+    private fun showHeldImage() {
+        CoreDataBindingAdapter.loadImage(binding.ivImagePlaceholder, imageUri, radius = 32)
+        // Swapping the edit icon to a pencil marks that an image is present. onRemoveClicked swaps
+        // it back.
+        CoreDataBindingAdapter.loadImage(binding.ivEdit, ContextCompat.getDrawable(requireContext(), R.drawable.ic_pencil))
     }
 
     override fun onClick(v: View?) {
